When a commute message finds that the route needs recalculating, the UI controller switches route planning on. Nothing ever switches it off again. A later message may find the commute ready, or a guide route available, and the controller moves to guide state with event 8241, or it falls back with event 8192. In every one of those cases route planning is left running.

Route planning that a recalculation started should stop once the controller leaves for guide state or falls back. Messages that never started planning should not touch the setting at all.

The controller reacts to every `CommuteMessage` by running `jumpFromRouteToGuideState`, which ends in one of four outcomes:

- If `commuteContext.isCommuteReady()` is true, it sends 8241.
- Otherwise it asks `commuteCore` about the tip. If no recalculation is needed and a guide route is ready, it sends 8241.
- If a recalculation is needed, it clears the tip, calls `setPage(2)` and calls `commuteContext.setRoutePlanEnabled(true)`.
- In every remaining case it sends 8192.

The only call to `setRoutePlanEnabled` in the class passes `true`.

That is the weakness. The recalculation branch is the only place route planning is switched on, and there is no matching place where it is switched off. Take a typical sequence:

1. A first message arrives with a tip that needs recalculation. The controller clears the tip, moves to page 2 and enables planning.
2. The recalculated route lands, and a second message arrives with `isCommuteReady()` true.
3. The controller sends 8241 and returns. Planning is still enabled.

The same holds if the second message takes the guide-ready branch or the 8192 fallback. In the test setup, the route-plan service is a lambda that just records the boolean it is given. That suggests the setting is a plain on/off switch passed through to a service, and nothing else in the flow resets it.

The fix I want is to switch planning off on every exit from the recalculation, but only if this controller actually switched it on. For that I need a small piece of state: a private boolean, `routePlanActive`. It is set to true right after `setRoutePlanEnabled(true)`.

A private helper, `stopRoutePlan`, then does the reverse when the flag is set. It clears the flag, calls `setRoutePlanEnabled(false)`, and logs under the same tag and `LogUtil.LOGGABLE` guard the method already uses. The helper is called in three places, each just before the event is sent: the ready branch, the guide-ready branch and the 8192 fallback.

I considered simply calling `setRoutePlanEnabled(false)` unconditionally on those three paths, since the context call is idempotent in effect. I rejected that for two reasons. First, it would make every plain 8241 or 8192 message push a `false` into the route-plan service, even when planning was never on. A service that counts calls, or a test that checks the recorded value was never touched, would see a difference for the common case. Second, it would be wrong if something outside this controller had turned planning on for its own reasons. The flag keeps the controller responsible only for what it started.

I also considered reading some "is planning enabled" state back from the context instead of keeping a flag. I only know that a setter is called here. A getter may or may not exist, and relying on one would tie this class to details I would still have to check. A private field is self-contained.

On ordering, I turn planning off before sending the event, not after. The state machine's handling of 8241 probably starts guide behaviour straight away. Stopping the planner first means the guide state never starts while a planner it did not ask for is still active.

The recalculation branch itself keeps its order: clear the tip, set page 2, enable planning, then mark the flag. If a second message also needs recalculation while planning is already active, the branch calls `setRoutePlanEnabled(true)` again and leaves the flag true. That matches today's behaviour for that call and does no harm.

The top guard `commuteContext == null || stateMachine == null` returns before anything else. So the helper is only reached with a non-null context, and it needs no guard of its own.

I am deliberately not touching the page. `isCommutePageShowing` still reads only `uiModel.getCurrentPage() == 2`, and `setPage` is still called only from the recalculation branch. Where the page should go after leaving for guide state is a separate question, which the state machine's handling of the events probably answers. The `CommuteController` caller that asks `isCommutePageShowing()` gets exactly what it gets today, and `getComponents` is untouched.

Three comments become incomplete and need updating:

- The file header describes what happens on each outcome but says nothing about planning being switched off.
- The "trace of the outcomes" comment above the method lists the branches without it.
- The comment in the recalculation branch says planning is switched on, which stays true, but it should note that the controller now remembers this.

I will extend each one rather than rewrite it.

Here are two concrete cases for the new code:

- A single message where `isCommuteReady()` is false, `isNeedReCalcRoute` is false and `isGuideReady` is true. The flag is false, so the helper does nothing, and the controller sends 8241 exactly as now. The route-plan service is never called.
- A first message where `isNeedReCalcRoute` is true, followed by a second where `isCommuteReady()` is true. Today the service sees `true` and then nothing, so it stays at `true` after 8241. Afterwards it sees `true` and then `false`, and 8241 is still sent after the `false`.

A matching case for the fallback: recalculation first, then a message where neither check passes. The result is `true`, then `false`, then event 8192.

A test should pin down those sequences. One ready message alone leaves the recorded route-plan value untouched and records a single 8241. Recalculation followed by ready records `true`, then `false`, with 8241 as the only event. Recalculation followed by a message where both checks fail ends with planning `false` and event 8192. A third message after that, taking any exit, must not call the service again, since the flag was cleared the first time.

@@ -3,7 +3,8 @@
  * into guide state. When the commute is ready, or a guide route is available and no recalculation
  * is needed, event 8241 goes to the state machine. When a recalculation is needed, the tip is
  * cleared, page 2 is set in both the UI model and the context, and route planning is enabled.
- * Otherwise event 8192 is sent.
+ * Otherwise event 8192 is sent. Route planning that a recalculation switched on is switched off
+ * again before either event is sent.
  */
 package com.baidu.navisdk.commute.ui;
 
@@ -27,6 +28,11 @@
     public CommuteCoreInterface commuteCore;
     public StateMachine stateMachine;
     public CommuteContext commuteContext;
+
+    /**
+     * True while route planning has been switched on by a recalculation and not yet switched off.
+     */
+    private boolean routePlanActive;
 
     public ComponentCenter getComponents() {
         return components;
@@ -56,7 +62,8 @@
     /**
      * Trace of the outcomes: ready leads to 8241. Not ready, with no recalculation and a guide
      * route available, also leads to 8241. Recalculation needed leads to page 2 and a route plan.
-     * Neither recalculation nor a guide route leads to 8192.
+     * Neither recalculation nor a guide route leads to 8192. Before 8241 or 8192 is sent, route
+     * planning that an earlier recalculation switched on is switched off.
      */
     private void jumpFromRouteToGuideState() {
         if (commuteContext == null || stateMachine == null) {
@@ -64,6 +71,7 @@
         }
         if (commuteContext.isCommuteReady()) {
             // 这里是切换的逻辑
+            stopRoutePlan();
             stateMachine.sendEvent(8241);
         } else {
             // Both checks read the tip before the recalculation branch clears it, so this order
@@ -76,18 +84,37 @@
 
             if (!isNeedReCalcRoute && isGuideReady) {
                 // 这里是切换的逻辑
+                stopRoutePlan();
                 stateMachine.sendEvent(8241);
                 return;
             }
             if (isNeedReCalcRoute) {
                 // The tip is cleared before route planning is enabled, so the context's tip is
-                // already empty when planning is switched on.
+                // already empty when planning is switched on. The controller remembers that it
+                // switched planning on, so that leaving for guide state can switch it off again.
                 commuteContext.clearTip();
                 setPage(2);
                 commuteContext.setRoutePlanEnabled(true);
+                routePlanActive = true;
             } else {
+                stopRoutePlan();
                 stateMachine.sendEvent(8192);
             }
+        }
+    }
+
+    /**
+     * Switches route planning off again if a recalculation switched it on. Does nothing when
+     * planning was never switched on by this controller.
+     */
+    private void stopRoutePlan() {
+        if (!routePlanActive) {
+            return;
+        }
+        routePlanActive = false;
+        commuteContext.setRoutePlanEnabled(false);
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e("CommuteUiController", "stopRoutePlan() --> route plan disabled");
         }
     }
 
